The alert dialogs from the shared dialog helper ignore the context the caller passes and are always built on the application context. An application context has no window token, so such a dialog is normally refused by the window manager when shown from an activity. It also does not take the activity's theme and is not tied to the activity's lifecycle.

Alert dialogs should be built on the context the caller supplies, and tied to that activity when it is one. Callers that pass no context should behave as they do today. Progress dialogs should be tied to their activity in the same way.

Right now `showAlertDialog` takes a `context` argument and then throws it away. The builder is created with `new AlertDialog.Builder(DiscountCache.appContext)`, and the comment above that line says so plainly. Every caller that passes an activity, such as `this`, `activity` or `owner.activity`, still gets a dialog built on the application context. `showDownloadDialog` makes the same mistake by routing through `showAlertDialog`. It resolves its strings from the passed context, but the dialog it returns is still built on the application context.

An `AlertDialog` built on an application context is a window with no application token. When `show()` is called, the window manager typically rejects it with a bad-token error, because the dialog is not attached to any activity window. Even on setups that tolerate this, the dialog uses the application theme instead of the activity's. It also is not owned by the activity, so it is not dismissed with it. `showProgressDialog`, by contrast, already builds on the context it is given, so the two helpers in this class disagree about what context a dialog lives on.

What I want is for the builder to use the caller's context. Some callers hand in `DiscountCache.appContext` directly, for example the area ticket task, the shop detail task and the version check. They must keep getting exactly what they get today: a dialog built on that context. That happens automatically if I simply use whatever context is passed. The one case where today's behaviour depends on the substitution is a null context. Today a null context still works, because the argument is never touched. To keep that working, I resolve the context with a fallback: the passed context if there is one, otherwise `DiscountCache.appContext`. This is not a new guard. It preserves a case that currently succeeds and would otherwise start failing in the builder.

I also considered unwrapping `ContextWrapper` chains to find the underlying `Activity` and building on that. I decided against it. A wrapper such as a themed context around an activity already delegates window services to the activity, so it works for dialogs as it is. Unwrapping it would only drop the theme the caller chose deliberately. Passing the context through untouched is simpler and respects the caller.

Beyond building on the right context, I want the dialog tied to its activity when the context is an `Activity`. `Dialog.setOwnerActivity` does that. A small private helper that sets the owner only when `context instanceof Activity` and returns the dialog keeps `showAlertDialog` and `showProgressDialog` consistent. For a non-activity context it does nothing, so the app-context callers are unaffected. It needs the `android.app.Activity` import. In `showAlertDialog` the builder's `create()` result is passed through this helper together with the resolved context. In `showProgressDialog` the same helper is applied to the context the dialog is built on. The existing remark there, that the caller must call `show()`, stays true.

The comments need mending. The line that says the dialog is built on `DiscountCache.appContext` whatever context is passed becomes false, so I replace it with a description of the new rule. The javadoc of `showAlertDialog` should say which context is used and what happens when none is given. The note about button key order and the third-entry limit is untouched and stays accurate.

Take an example. An activity calls `showAlertDialog(activity, 2, title, msg, okMap, null).show()`. Today the builder gets `DiscountCache.appContext`, the dialog has no owner, and `show()` runs into the window manager without a token. After the change the builder gets `activity`, the dialog's owner activity is `activity`, and it shows as a normal activity dialog in the activity's theme. For a second example, take `showAlertDialog(DiscountCache.appContext, 4, …)`. Today and afterwards the builder gets the application context and no owner is set, so nothing changes for those callers. A null context likewise resolves to `DiscountCache.appContext` in both cases.

A test should pin down three things. First, with an activity context, the returned dialog's `getOwnerActivity()` is that activity and its context is the activity, or a themed wrapper of it. Second, with the application context or null, the owner is null and the dialog is built on `DiscountCache.appContext`. Third, the button mapping is unchanged: the first key goes to the positive button, the second to neutral, the third to negative, and any later key is ignored. For `showProgressDialog`, the test should check that an activity context yields a dialog whose owner is that activity.

Nothing else in the signatures changes. Every caller still compiles and still receives a `Dialog` that it has to show itself. `showDownloadDialog` benefits without any change of its own, because it passes its context straight through.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -22,13 +23,16 @@
 	}
 
 	/**
+	 * The dialog is built on the given context and, when that context is an activity, owned by
+	 * it. With no context it falls back to DiscountCache.appContext.
 	 * @return Dialog 返回值需要show
 	 * **/
 	public static Dialog showAlertDialog(Context context, int type,
 			String title, String msg, Map buttons,
 			final ChoiceListener choiceListener) {
-		// Built on DiscountCache.appContext whatever context is passed.
-		AlertDialog.Builder dialog = new AlertDialog.Builder(DiscountCache.appContext);
+		// Built on the caller's context so the dialog gets its window token and theme.
+		Context owner = dialogContext(context);
+		AlertDialog.Builder dialog = new AlertDialog.Builder(owner);
 		if (JsonUtils.isNotEmpty(title))
 			dialog.setTitle(title);
 		if (JsonUtils.isNotEmpty(msg))
@@ -49,7 +53,7 @@
 						choiceListener, type, btn));
 			i++;
 		}
-		return dialog.create();
+		return bindOwner(dialog.create(), owner);
 	}
 
 	/**
@@ -69,6 +73,21 @@
 		// Returned without being shown; the caller must call show().
 		ProgressDialog dialog = new ProgressDialog(context);
 		dialog.setMessage(msg);
+		return bindOwner(dialog, context);
+	}
+
+	/**
+	 * Context the dialogs are built on: the caller's own context, or the application context
+	 * when none is given.
+	 */
+	private static Context dialogContext(Context context) {
+		return context != null ? context : DiscountCache.appContext;
+	}
+
+	/** Ties the dialog to the activity it is built on, if any, and returns it. */
+	private static Dialog bindOwner(Dialog dialog, Context context) {
+		if (context instanceof Activity)
+			dialog.setOwnerActivity((Activity) context);
 		return dialog;
 	}
 
